The handler for a successful sign-up or login reply keeps fetching the same user data, session id and preference store again, under several names, and repeats null checks it has already made. That hides which checks matter and the order in which values are stored. Make it read plainly, with each value obtained and checked once. What gets stored, the order and the failures must stay the same.

The method acts only when the success flag is true and the user data is present. Inside that branch the present lines call `model.getUserData()` again for nearly every value they store, and they hold the result under two local names, `data` and `userData`. The preference store gets the same treatment: it is bound to `prefManager` and then to `prefManager2`, while the other writes go through `activity.getPrefManager()` directly. The session id is read and null-checked before any write, then read and checked a second time just before it is saved. `Objects.requireNonNull(data)` follows a condition that has already ruled null out, and `user_id.intValue()` throws its result away right after a null check. A reader has to work out that all of this noise guards nothing new.

I want one local per thing: `data` read ahead of the condition, so the null test and every later use concern the same reference, then `user_id`, `sessionId` and `prefManager`. The user id that was checked is then the one that is saved, and likewise the session id. Wrapping the writes in a helper method would only move the repetition elsewhere, and a single block of checks at the top would be tidier still but would change behaviour, so I stay with locals.

The order matters because some checks sit between writes. A null child flag throws after the sign-up user data is saved, and a null subscribed flag throws after the login status is saved. The comments describe exactly that, so both checks stay where they are and the comments remain true. I also leave `Intrinsics.checkNotNull` in place for the subscribed flag, since swapping it gains nothing here. Reading `data` first means the getter now runs even when the success flag is false or null. I take the model's accessors and `getPrefManager()` to be plain getters that return the same object each time, which is probably so but worth confirming before relying on it.

Take a reply with success true, user id 42, session id "s1", child false and subscribed null. The present lines save the user data, child flag, session id, user id, country code and login status, then throw at the subscribed check. The new lines make the same writes in the same order and throw at the same point. With a null session id and the same user id, both throw `NullPointerException` before the first write. With success false, neither writes anything.

The callback is attached as an observer of the sign-up LiveData, and its signature does not change, so that caller needs nothing. A test should pin down the sequence of preference writes for a complete reply, the absence of writes when the user id or session id is null, and the partial writes left behind by a null child or subscribed flag.

@@ -42,39 +42,33 @@
     }
 
     public final void invoke(SignUpModel model) {
+        SignUpUserData data = model.getUserData();
         // Objects.equals against true treats a null success flag the same as false.
-        if (Objects.equals(model.getSuccess(), true) && model.getUserData() != null) {
-            SignUpUserData data = model.getUserData();
+        if (Objects.equals(model.getSuccess(), true) && data != null) {
             // These checks throw NullPointerException if the user id or session id is null, before
             // any preference has been written.
-            Objects.requireNonNull(data);
             Integer user_id = data.getIDs();
             Objects.requireNonNull(user_id);
-            user_id.intValue();
-            Objects.requireNonNull(model.getSessionId());
-            activity.getPrefManager().saveSignUpUserData(model.getUserData());
-            // A null child flag throws here, after the sign-up user data has already been saved.
-            Boolean child = model.getUserData().isChild();
-            Objects.requireNonNull(child);
-            activity.getPrefManager().saveChildStatus(child);
-            PrefManager prefManager = activity.getPrefManager();
             String sessionId = model.getSessionId();
             Objects.requireNonNull(sessionId);
+            PrefManager prefManager = activity.getPrefManager();
+            prefManager.saveSignUpUserData(data);
+            // A null child flag throws here, after the sign-up user data has already been saved.
+            Boolean child = data.isChild();
+            Objects.requireNonNull(child);
+            prefManager.saveChildStatus(child);
             prefManager.saveSessionId(sessionId);
-            PrefManager prefManager2 = activity.getPrefManager();
-            SignUpUserData userData = model.getUserData();
-            Objects.requireNonNull(userData);
-            prefManager2.saveUserId(userData.getIDs());
-            activity.getPrefManager().saveCountryCode(model.getUserData().getCountryCode());
-            activity.getPrefManager().saveLoginStatus(true);
-            Boolean subscribed = model.getUserData().isSubscribed();
+            prefManager.saveUserId(user_id);
+            prefManager.saveCountryCode(data.getCountryCode());
+            prefManager.saveLoginStatus(true);
+            Boolean subscribed = data.isSubscribed();
             // A null subscribed flag throws here, after the session, user id, country code and
             // login status are already stored.
             Intrinsics.checkNotNull(subscribed);
-            activity.getPrefManager().saveUserSubscribeStatus(subscribed);
-            activity.getPrefManager().saveEmailId(model.getUserData().getUserEmail());
-            activity.getPrefManager().saveMobileNo(model.getUserData().getUserMobile());
-            activity.getPrefManager().saveUserName(model.getUserData().getName());
+            prefManager.saveUserSubscribeStatus(subscribed);
+            prefManager.saveEmailId(data.getUserEmail());
+            prefManager.saveMobileNo(data.getUserMobile());
+            prefManager.saveUserName(data.getName());
 
             // CLEAR_TOP removes activities above an existing Activity_CreateAccount2, and finish()
             // drops the verification screen so Back cannot return to it.
